The renderer that draws drawables and text-menu leading icons is hard to read and easy to get wrong. Kinds 0 and 1 carry two copies of the same branch, so a fix to one can silently miss the other. The changed-flag tests spell out bare binary masks such as 0b10001, 0b10011 and 0b1110000, and only the comments say what each bit means. The code should state each flag bit's meaning by name and keep a single branch for the two drawable kinds. Every input must behave exactly as it does today.

The invoke method switches on kind. Cases 0 and 1 each read the Composer from param3 and the flags from param4. Each then asks shouldExecute with the test (flags & 0b10001) != 0b10000 and the force argument flags & 0b01. Each either calls me.p.drawDrawable with 48 or calls skipToGroupEnd. The two blocks match apart from the comment in case 0, and the class header says so outright ("Kinds 0 and 1 run identical code"). That sentence is an admission, not a design. Java lets two labels share one block, and that is the normal way to say that two values take the same path.

The other weakness is the literal masks. In the default branch, 0b110 means "either geometry bit". 0b100 and 0b10 are the changed and unchanged answers. 0b10011 and 0b10010 form the skip test, and 0b1110000 with a shift of 3 builds the callee's flags. A reader has to decode each literal against the prose comments, and the same low bit appears twice, as 0b01 and as part of the larger masks. I want named constants for each bit so the expressions read as what they test.

I considered a small helper method for the skip test, but the two branches test different bit sets: 0b10001 against 0b10011. A helper would need the mask passed in anyway, so it would save nothing over naming the bits. Named private static final ints keep the expressions inline, so the check still sits next to the call it guards. Because the constants are private, nothing outside the class can come to depend on them.

The constants follow from the comments already in the method. FORCE is 0b1, described there as the low flag bit that forces execution. GEOMETRY_SAME is 0b10 and GEOMETRY_CHANGED is 0b100, as the comment on the changed call says. GEOMETRY_MASK is the OR of those two, which is 0b110. SKIP_BIT is 0b10000, the bit 4 the comments require for skipping. CALLEE_SHIFT is 3 and CALLEE_MASK is 0b1110000, for the shift into the callee's slot. Every rewritten expression has to give exactly the same integers. FORCE | SKIP_BIT is 0b10001 and compares against SKIP_BIT, which is 0b10000. FORCE | GEOMETRY_SAME | SKIP_BIT is 0b10011 and compares against GEOMETRY_SAME | SKIP_BIT, which is 0b10010. flags & FORCE equals flags & 0b01.

Two worked inputs show the results do not move. For a drawable kind with flags 16: 16 & 0b10001 is 16, which equals SKIP_BIT, so the first argument is false and the force argument is 0. The composer may skip, now and later. With flags 17 the masked value is 17, so the first argument is true and the group draws. In the default branch with flags 0, both geometry bits are clear, so the composer is asked. If geometry did not change, flags becomes 0b10. Then 0b10 & 0b10011 is 0b10, which is not 0b10010, so the body runs. The callee gets (0b10 << 3) & 0b1110000, which is 0b10000. The named form gives the same numbers step by step.

Merging the cases changes no behaviour. Case 0 currently ends in return result, so it never falls into case 1. Putting both labels on one block therefore leaves the same set of kinds drawing through drawDrawable with 48. Kinds other than 0 and 1 still reach default. The switch is on a byte, and stacked labels work there as they do for int.

The comments need care. The header sentence about identical code becomes a statement that the two kinds share one branch. The comments inside the branches should use the constant names where they used to spell out bits. The existing examples (16 may skip, 0 or 17 must draw, 0b100 becomes 0b100000) stay, since the values are unchanged. The comment that explains asking the composer when bits 1 and 2 are clear is still accurate, so it stays as it is.

A test should call invoke for kinds 0, 1 and some other value, using a recording Composer. It should check, for flags 0, 16 and 17, whether drawDrawable or skipToGroupEnd is reached. For the text-item kind it should check the flags passed to ContentRenderers.render for inputs 0, 0b10 and 0b100 against both answers from changed. Those tests pin down the arithmetic that the named constants must preserve, and they would catch a wrong constant value.

@@ -1,6 +1,6 @@
 /*
  * Composable body of three arguments. The first argument is read, through BoxedColor.value, only
- * by the text-item branch. Kinds 0 and 1 run identical code. Every branch either draws or skips
+ * by the text-item branch. Kinds 0 and 1 share one branch. Every branch either draws or skips
  * its group, based on the changed flags in the third argument.
  */
 package unnamed;
@@ -20,6 +20,21 @@
     public final byte kind;
     public final Object payload;
 
+    /** Low flag bit; when set the body must run. */
+    private static final int FORCE = 0b1;
+    /** Geometry argument is known to be unchanged. */
+    private static final int GEOMETRY_SAME = 0b10;
+    /** Geometry argument is known to have changed. */
+    private static final int GEOMETRY_CHANGED = 0b100;
+    /** Both geometry bits; when neither is set the composer must be asked. */
+    private static final int GEOMETRY_MASK = GEOMETRY_SAME | GEOMETRY_CHANGED;
+    /** Bit 4; must be set, with FORCE clear, before a group may be skipped. */
+    private static final int SKIP_BIT = 0b10000;
+    /** Places the geometry bits move up to reach the callee's slot. */
+    private static final int CALLEE_SHIFT = 3;
+    /** Callee flag bits that the shifted value may fill. */
+    private static final int CALLEE_MASK = 0b1110000;
+
     public DrawableContentRenderer(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -31,22 +46,13 @@
         Unit result = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                Composer scope = (Composer) param3;
-                int flags = ((Number) param4).intValue();
-                // The low flag bit forces execution. Skipping is allowed only when bits 0 and 4
-                // read 0b10000. For example, flags 16 may skip, while 0 or 17 must draw.
-                if (scope.shouldExecute((flags & 0b10001) != 0b10000, flags & 0b01)) {
-                    me.p.drawDrawable((Drawable) payload, scope, 48);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 0:
             case 1: {
                 Composer scope = (Composer) param3;
                 int flags = ((Number) param4).intValue();
-                if (scope.shouldExecute((flags & 0b10001) != 0b10000, flags & 0b01)) {
+                // FORCE forces execution. Skipping is allowed only when FORCE is clear and
+                // SKIP_BIT is set. For example, flags 16 may skip, while 0 or 17 must draw.
+                if (scope.shouldExecute((flags & (FORCE | SKIP_BIT)) != SKIP_BIT, flags & FORCE)) {
                     me.p.drawDrawable((Drawable) payload, scope, 48);
                 } else {
                     scope.skipToGroupEnd();
@@ -60,15 +66,15 @@
                 // When bits 1 and 2 are both clear, the caller has not said whether geometry
                 // changed, so the composer is asked. It sets 0b100 if geometry changed and 0b10 if
                 // it did not.
-                if ((flags & 0b110) == 0) {
-                    flags |= (scope.changed(geometry) ? 0b100 : 0b10);
+                if ((flags & GEOMETRY_MASK) == 0) {
+                    flags |= (scope.changed(geometry) ? GEOMETRY_CHANGED : GEOMETRY_SAME);
                 }
-                // Skipping needs bits 0, 1 and 4 to read 0b10010, meaning geometry is unchanged
-                // and bit 4 is set.
-                if (scope.shouldExecute((flags & 0b10011) != 0b10010, flags & 0b01)) {
-                    // The geometry bits move up three places into the callee's slot. For example,
-                    // flags 0b100 becomes 0b100000, and the mask drops all other bits.
-                    ContentRenderers.render(((TextContextMenuItem) payload).getLeadingIcon(), geometry, scope, (flags << 3) & 0b1110000);
+                // Skipping needs FORCE clear with GEOMETRY_SAME and SKIP_BIT set, meaning geometry
+                // is unchanged and bit 4 is set.
+                if (scope.shouldExecute((flags & (FORCE | GEOMETRY_SAME | SKIP_BIT)) != (GEOMETRY_SAME | SKIP_BIT), flags & FORCE)) {
+                    // The geometry bits move up CALLEE_SHIFT places into the callee's slot. For
+                    // example, flags 0b100 becomes 0b100000, and CALLEE_MASK drops all other bits.
+                    ContentRenderers.render(((TextContextMenuItem) payload).getLeadingIcon(), geometry, scope, (flags << CALLEE_SHIFT) & CALLEE_MASK);
                 } else {
                     scope.skipToGroupEnd();
                 }
